The data layer module always binds the online exam database service and the AI database service to their built-in managers. An app that wants to keep this data somewhere else, or a test that wants an in-memory stand-in, cannot hand its own object to the module when constructing it.

Let whoever constructs the module supply their own implementation of either service, or of both. A service that is not supplied keeps its current manager, and code that constructs the module with no arguments must behave exactly as it does today. The supplied object should also reach the assembled DataLayer.

Today provideOnlineExamDbService returns new OnlineExamDbManager() and provideAiDbService returns new AiDbManager(), with no condition on either. The module has no fields and no declared constructor, so there is nowhere to say that a different object should be used. The return types are already the interfaces OnlineExamDbService and AiDbService, which means injection sites do not care which class they get. What is missing is only a way to pass the choice in.

I limit this to the two Db services. Judging by their names, they are the ones tied to local storage, which is the part a host app or a test most often has a reason to replace. Opening all fourteen bindings would need a fourteen-argument constructor or a builder, and nothing here calls for that. If another service needs the same treatment later, the same pattern extends to it.

The choice belongs in the constructor. Adding a parameter to the two provide methods would not work, because Dagger would then try to resolve that parameter from the graph, and the generated factories call both methods without arguments. Setters would work, but the binding could then change after a component has already created and shared its service. Two final fields fixed at construction rule that out. Subclassing the module and overriding the methods is possible even now, since they are public and not final, but it replaces a provider method from outside and takes a new class for each combination. A constructor argument states the intent directly.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DaggerProAppComponent creates the module with new DataLayerModule(), so that call must keep compiling and keep producing the managers. I make it delegate with null for both arguments, and null means that the built-in manager is used. This also lets a caller replace one service and leave the other alone, without a constructor for each case.

Take a module made with new DataLayerModule(). Calling provideOnlineExamDbService() directly twice gives two separate OnlineExamDbManager objects under the present lines, and still does under the new ones. Now take new DataLayerModule(fakeDb, null), which does not compile at present. Under the new lines provideOnlineExamDbService() returns fakeDb on both calls, while provideAiDbService() still returns a fresh AiDbManager each time.

That brings one difference in sharing. A manager is shared only because of @Singleton, so two components built from one module instance each get their own. A supplied object is held by the module, so both components would receive the same one. This follows naturally from handing over an instance, but it could surprise someone, so the constructor comment says it. The header comment also has to change: it claims that the methods keep no state and that every call constructs a fresh object, which stops being true once an object is supplied.

The DataLayer needs no separate handling. provideDataLayer takes every service as a parameter, so Dagger passes it whatever the two bindings yield, including a supplied object. The signatures and annotations of the provide methods stay as they are, so the factories that call them are unaffected. A host would probably pass its configured module through the component builder; that still has to be checked against the component it uses. It is also worth checking that no code creates OnlineExamDbManager or AiDbManager directly, since such code would bypass a supplied service.

Tests can work on the module without a component. With no arguments, both methods should return the manager types, and two calls should return different objects. With both services supplied, each method should return exactly the object it was given, compared by identity. With only one supplied, in each direction, the other should fall back to its manager. A further test that builds a component from a configured module and checks that the injected service is the supplied object would cover the wiring as a whole.

@@ -3,8 +3,10 @@
  * then assembles one DataLayer from all fourteen. Because provideDataLayer takes every service as
  * a parameter, Dagger must resolve all fourteen service bindings before it can build the
  * DataLayer. Every method is marked @Singleton, so a component with that scope runs each method at
- * most once and shares the result with every injection site. The methods keep no state of their
- * own: each call constructs a fresh object, and any sharing comes only from the scope.
+ * most once and shares the result with every injection site. OnlineExamDbService and AiDbService
+ * are the exception to the manager bindings: an object given to the module's constructor is
+ * returned on every call in place of the manager. Otherwise each call constructs a fresh object,
+ * and any sharing comes only from the scope.
  */
 package com.nd.ele.android.exp.period.inject.module;
 
@@ -48,6 +50,29 @@
 @dagger.Module
 public class DataLayerModule {
 
+    private final OnlineExamDbService suppliedOnlineExamDbService;
+    private final AiDbService suppliedAiDbService;
+
+    /**
+     * Binds every service to its built-in manager.
+     */
+    public DataLayerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the database services to the given objects, so that a host app or a test can choose
+     * where this data is kept. The module holds on to a supplied object, so all components built
+     * from the same module instance share it.
+     *
+     * @param onlineExamDbService the service to bind, or null to use OnlineExamDbManager
+     * @param aiDbService         the service to bind, or null to use AiDbManager
+     */
+    public DataLayerModule(OnlineExamDbService onlineExamDbService, AiDbService aiDbService) {
+        this.suppliedOnlineExamDbService = onlineExamDbService;
+        this.suppliedAiDbService = aiDbService;
+    }
+
     /**
      * Builds the manager with its no-argument constructor, so it takes nothing from the dependency
      * graph. Adding a parameter to any of these methods makes Dagger resolve that parameter from
@@ -77,6 +102,9 @@
     @Provides
     @Singleton
     public OnlineExamDbService provideOnlineExamDbService() {
+        if (suppliedOnlineExamDbService != null) {
+            return suppliedOnlineExamDbService;
+        }
         return new OnlineExamDbManager();
     }
 
@@ -125,6 +153,9 @@
     @Provides
     @Singleton
     public AiDbService provideAiDbService() {
+        if (suppliedAiDbService != null) {
+            return suppliedAiDbService;
+        }
         return new AiDbManager();
     }
 
